An item priced with an odd number of minecoins, such as a tag of minecoins_5, can never be bought from slot 5. The affordability check only looks at even prices, so it always reports such items as unaffordable. Every whole price up to 9999 should be honoured.

The loop in the check counts `index0` from 0 to 4999 and builds a tag name `marketplace:minecoins_` plus `Math.round(cost)` on each pass. It adds 2 to `cost` every time, so only the tags minecoins_0, minecoins_2, … up to minecoins_9998 are tested. `check` starts as true and only becomes false when a matching tag is found and the rounded balance covers `cost * total`. An item tagged with an odd price therefore never matches. The method returns true, which blocks the purchase no matter how many minecoins the player holds. The comment above the loop says this outright ("Scans even prices 0, 2, 4 up to 9998"), so this is how the code behaves, not a slip in the notes.

I want the scan to step through every whole price. I will change the step from 2 to 1 and double the iteration count from 5000 to 10000, so `cost` runs from 0 to 9999. That keeps the existing structure: the same tag construction, the same shift-click quantity in `total`, and the same break on the first affordable match. I also considered reading the item's own tags and parsing the number out of each tag path. That would need new imports and string parsing, and it would bring new cases with it, such as leading zeros, negative numbers and malformed suffixes. A wider numeric scan stays in the file's style and can only add matches for odd prices that were missed before.

Two examples. Take an item tagged minecoins_5, no shift held, and a balance of 7. Today the scan tests 4 and then 6, never 5, and returns true. After the change it reaches cost 5, finds 7 >= 5, and returns false. Under shift on an item that stacks to 64, the same item needs a rounded balance of at least 320. For an item tagged minecoins_10 with shift on a 64-stack and a balance of 640, the result is false both before and after, because even prices are still covered. The cost is one extra tag lookup per skipped value, up to 10000 lookups per call instead of 5000.

The loop comment has to describe the new range. The procedure that actually charges the player probably scans prices the same even-only way, and that still has to be checked. Otherwise an odd-priced purchase could pass this check without being charged. A test should cover: odd price affordable, odd price unaffordable, price 9999, and an unchanged result for even prices.

@@ -44,9 +44,9 @@
 							: ItemStack.EMPTY).getMaxStackSize();
 				else
 					total = 1;
-				// Scans even prices 0, 2, 4 up to 9998; an unaffordable match does not stop the
-				// scan, and no match leaves true.
-				for (int index0 = 0; index0 < 5000; index0++) {
+				// Scans every whole price 0, 1, 2 up to 9999; an unaffordable match does not stop
+				// the scan, and no match leaves true.
+				for (int index0 = 0; index0 < 10000; index0++) {
 					if ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 							? ((Slot) ((Map<?, ?>) _slots).get((int) i)).getItem()
 							: ItemStack.EMPTY).is(ItemTags.create(
@@ -58,7 +58,7 @@
 							break;
 						}
 					}
-					cost = cost + 2;
+					cost = cost + 1;
 				}
 			}
 		}
